The list-screen tests repeat the same low-level steps in several places. The header-and-footer arithmetic of the XListView ("2 + 10", "2 + 12", "2 + 25", "2 + 1") is written out wherever a favourites or points list is counted, and the paging loop to "没有更多啦" is copied between two tests. The cancel dialog's two tip fields are read twice, the newest server order is fetched twice, and the child-index offset appears twice. I want each of these steps written once, so the tests say what they check rather than how. All current checks stay exactly as strict.

Each test builds its assertions by hand from the same raw pieces. The favourites and points screens use an XListView whose adapter wraps the data with a header and a footer. So every count is written as "2 + n" and explained again in a comment: "2 + 10" and "2 + 12" in the favourites test, "2 + 25" and "2 + 26" in the points test, "2 + 9" after a favourite is removed, and "2 + 1" in `loaded`. The test's meaning is "n doctors" or "n records", but each reader has to subtract the two again. The comment in `loaded` also mentions "2 + 1" on the line above the booking condition, which has nothing to do with a header.

The second repeated block is the paging wait. Both the favourites test and the points test call `list.setSelection(list.getCount() - 2)`. Then they wait with a lambda that advances the clock by 50 and checks the adapter count against a total and the footer text against "没有更多啦". The only difference between the two copies is the total, 12 or 26. This is the XListView's end-of-data behaviour and it deserves a name.

The booking test reads the cancel dialog's tips twice with the same long expression. That expression calls `ask.getWindow().getDecorView()` twice per assertion and joins `tv_tips_1` and `tv_tips_2` with a space. The same test and the points test both fetch the first order from the server with `RespUtil.getOrderList(UserInfoService.queryOrderList(token())).get(0)`. The favourites test converts an adapter position to a child index twice with `list.getChildAt(p - list.getFirstVisiblePosition())`, and explains the offset once. At the end, the fallback branch of `loaded` calls `shadowOf(shown).peekNextStartedActivity()` twice in one boolean expression.

I plan to add a small set of private static helpers next to `orders` and `collect`, which already play this role. `tips(Dialog)` returns the two tip texts joined by a space. `firstOrder()` returns the first order that queryOrderList gives for the current token. `entries(XListView)` returns the adapter count minus the header and footer. `child(ListView, int)` turns an adapter position into the visible child. `scrollToEnd(XListView, int)` selects near the end and waits, advancing 50 ms each pass, until `entries` equals the given total and the footer reads "没有更多啦". The offset comment moves into `child`, and the header-and-footer comment moves into `entries`, so each explanation lives in one place.

I considered a broader helper that asserts a row's prefix, since `AppHost.rows(x).get(0)` also repeats. But the row checks vary: one uses `startsWith`, one uses `startsWith` and `endsWith`, one uses `contains`. A single helper would either hide that difference or need a flag. For one of the places where the same row is computed twice inside a single `assertTrue` (the used tab's first row), a local variable is enough. It keeps the row as the failure message and checks the same prefix.

`entries` has to return the same quantity the old comparisons used, shifted by two. So `entries(list) == 10` holds exactly when `getAdapter().getCount() == 2 + 10` held. Take the favourites test after the first page: with 12 entries in the adapter, the old line compares 12 with 12, and the new line compares 12 − 2 = 10 with 10. Both succeed at the same moment. After removing 孙丽娟, an adapter count of 11 gives the old `assertEquals(2 + 9, 11)` and the new `assertEquals(9, entries(list))`, which is 9 against 9. If the screen wrongly kept the favourite, the count would be 12: the old check fails with 11 against 12, and the new one fails with 9 against 10. The strength is the same, and only the numbers in the failure message change.

I give `entries` the XListView type, not a plain ListView, so it cannot be applied by mistake to the booking screen's `lv_book_order` list. That list has no header or footer, and its `== 1` and `== 2` counts are literal. This means `loaded` casts `lv_fav_doctor` to XListView rather than ListView. That is the same cast the favourites test already makes on the same id, so it is safe. The unused-tab condition keeps its raw `getAdapter().getCount() == 1`, and its comment drops the stray "2 + 1" wording.

`scrollToEnd` keeps the exact order of the old loop: advance 50, then test count and footer together. The `setSelection(getCount() - 2)` that starts loading stays as the first step. `getCount()` there is still the list's own count, including header and footer, as before. The lambda captures the list and the total, which are effectively final parameters. The helper declares `throws Exception`, like the test methods, because `AppHost.waitUntil` is already called from methods that declare it, and it probably can throw a checked exception. The points test keeps its comment about page 2 bringing the last record and page 3 none, directly above the call. The favourites comment is shortened to say that scrolling to the end loads pages until all 12 doctors are listed.

`tips` reads the decor view once into a local and returns `text(window, R.id.tv_tips_1) + " " + text(window, R.id.tv_tips_2)`. For the ordinary-number dialog this is "取消普通号将会扣除您 2积分信誉", compared against the same literal as before. For the expert dialog it is "取消专家号将会扣除您 3积分信誉". `text` is already called with a View and an id in exactly this way, so no new overload is needed.

`firstOrder` returns a `BookOrder`, which is already imported. It reads `token()` at call time, so it follows a background re-login just as the inline expression did. In the points loop, each of the 26 passes still books, fetches the first order and cancels it with that order's ID, pickup code and hospital. In the booking test, `firstOrder().getDdzt()` is still compared with 3 after the expert order is cancelled.

The `loaded` fallback becomes a block lambda that peeks once into a local `started`. It returns `started != null` and `PersonalInfoAddActivity`'s name equals the component's class name. Peeking does not consume the intent, so one peek instead of two returns the same intent and leaves the same state for `next(shown)` later. The comment about peek leaving the intent unconsumed stays above it.

The file's header comment lists the helpers as finding a tab's order list, favouriting a doctor and building touch gestures. I extend that sentence to cover the new ones: reading the newest order and a cancel dialog's tips, counting and paging XListView entries. That way the summary still describes the file.

Nothing outside this test class calls these private helpers, and every public test keeps its name and its assertions. The expected values are all unchanged: 10, 12, 9, 25 and 26 entries, the two tip texts, the order state 3, the doctor intent "2013", and the PersonalInfoAddActivity check. No check is dropped or loosened, and each failure still points at the same expectation.

@@ -2,8 +2,9 @@
  * Tests the Me tab's list screens (bookings, favourite doctors, points) against data created
  * directly through the service calls. They check both the screen contents and the server state.
  * Account logs in a fresh user, and token() reads the current user's token again on every call, so
- * it follows any background re-login. Helpers find a tab's order list, favourite a doctor and
- * build touch gestures. The last test runs each of four screens twice: first it checks that a
+ * it follows any background re-login. Helpers find a tab's order list, favourite a doctor, read
+ * the newest order and a cancel dialog's tips, count and page XListView entries, and build touch
+ * gestures. The last test runs each of four screens twice: first it checks that a
  * session expired on the server is renewed silently, then that a failed renewal sends the user to
  * LoginActivity.
  */
@@ -75,6 +76,42 @@
     private static void collect(String doctorId) {
         // The other three fields are left empty; only the doctor ID and the token vary.
         HospitalService.doctorCollect(doctorId, "", "", "", token());
+    }
+
+    /** The two tip lines of a cancel dialog, joined by a space. */
+    private static String tips(Dialog ask) {
+        View window = ask.getWindow().getDecorView();
+        return text(window, R.id.tv_tips_1) + " " + text(window, R.id.tv_tips_2);
+    }
+
+    /** The first order queryOrderList returns for the current user. */
+    private static BookOrder firstOrder() throws Exception {
+        return RespUtil.getOrderList(UserInfoService.queryOrderList(token())).get(0);
+    }
+
+    /** Data rows of an XListView: its adapter adds a header and a footer, which are left out. */
+    private static int entries(XListView list) {
+        return list.getAdapter().getCount() - 2;
+    }
+
+    /**
+     * The visible child at an adapter position. getChildAt takes a child index, so the position is
+     * offset by the first visible position.
+     */
+    private static View child(ListView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Selects near the end, which makes the XListView load the next page. Advances the clock until
+     * it holds total entries and the footer reads "没有更多啦".
+     */
+    private static void scrollToEnd(XListView list, int total) throws Exception {
+        list.setSelection(list.getCount() - 2);
+        AppHost.waitUntil(() -> {
+            AppHost.advance(50);
+            return entries(list) == total && text(list, R.id.xlistview_footer_text).equals("没有更多啦");
+        });
     }
 
     /** A finger on the screen at y: down, then moves, then up after holdMillis. */
@@ -120,24 +157,25 @@
 
         AppHost.row(unused, 1).findViewById(R.id.btn_cancel).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("取消普通号将会扣除您 2积分信誉", text(ask.getWindow().getDecorView(), R.id.tv_tips_1) + " " + text(ask.getWindow().getDecorView(), R.id.tv_tips_2));
+        assertEquals("取消普通号将会扣除您 2积分信誉", tips(ask));
         // iv_cancel closes the dialog without cancelling, so the ordinary order stays listed.
         ask.findViewById(R.id.iv_cancel).performClick();
         AppHost.row(unused, 0).findViewById(R.id.btn_cancel).performClick();
         ask = ShadowDialog.getLatestDialog();
-        assertEquals("取消专家号将会扣除您 3积分信誉", text(ask.getWindow().getDecorView(), R.id.tv_tips_1) + " " + text(ask.getWindow().getDecorView(), R.id.tv_tips_2));
+        assertEquals("取消专家号将会扣除您 3积分信誉", tips(ask));
         ask.findViewById(R.id.btn_ok).performClick();
         toast("成功取消该订单");
         assertEquals(1, unused.getAdapter().getCount());
         // The cancellation is checked on the server as well, through the first order
         // queryOrderList returns.
-        assertEquals(3, RespUtil.getOrderList(UserInfoService.queryOrderList(token())).get(0).getDdzt());
+        assertEquals(3, firstOrder().getDdzt());
 
         tap(bookings, R.id.tv_tab_used);
         ListView used = orders(bookings, "used");
         AppHost.waitUntil(() -> used.isShown() && !unused.isShown());
         // The cancelled expert order now appears under the used tab as returned (已退号).
-        assertTrue(AppHost.rows(used).get(0), AppHost.rows(used).get(0).startsWith("心血管内科 已退号 王建华"));
+        String returned = AppHost.rows(used).get(0);
+        assertTrue(returned, returned.startsWith("心血管内科 已退号 王建华"));
         AppHost.row(used, 0).findViewById(R.id.btn_again).performClick();
         Intent again = shadowOf(bookings).getNextStartedActivity();
         assertEquals(DoctorDetialActivity.class.getName(), again.getComponent().getClassName());
@@ -177,17 +215,11 @@
         tap(main, R.id.relative_personal_collect);
         CollectListActivity favourites = (CollectListActivity) AppHost.startNext(main);
         XListView list = (XListView) favourites.findViewById(R.id.lv_fav_doctor);
-        // The first page holds 10 doctors; the 2 extra adapter entries are the XListView's header
-        // and footer.
-        AppHost.waitUntil(() -> list.getAdapter().getCount() == 2 + 10);
+        // The first page holds 10 doctors.
+        AppHost.waitUntil(() -> entries(list) == 10);
         assertTrue(AppHost.rows(list).get(0).contains("孙丽娟"));
-        // Selecting near the end triggers loading the next page. The loop advances the clock until
-        // all 12 doctors are listed and the footer reads "没有更多啦".
-        list.setSelection(list.getCount() - 2);
-        AppHost.waitUntil(() -> {
-            AppHost.advance(50);
-            return list.getAdapter().getCount() == 2 + 12 && text(list, R.id.xlistview_footer_text).equals("没有更多啦");
-        });
+        // Scrolling to the end loads the next page, until all 12 doctors are listed.
+        scrollToEnd(list, 12);
 
         collect("2013");
         list.setSelection(0);
@@ -196,15 +228,14 @@
         // first, and the list drops back to one page of 10.
         touch(list, 10, 400, 0);
         AppHost.waitUntil(() -> AppHost.rows(list).get(0).contains("马超"));
-        assertEquals(2 + 10, list.getAdapter().getCount());
-
-        // getChildAt takes a child index, so the adapter position is offset by the first visible
-        // position. Position 1 is the first doctor, after the header.
-        list.performItemClick(list.getChildAt(1 - list.getFirstVisiblePosition()), 1, 0);
+        assertEquals(10, entries(list));
+
+        // Position 1 is the first doctor, after the header.
+        list.performItemClick(child(list, 1), 1, 0);
         Intent doctor = shadowOf(favourites).getNextStartedActivity();
         assertEquals(DoctorHome.class.getName() + " 2013", doctor.getComponent().getClassName() + " " + doctor.getStringExtra("doctorId"));
 
-        View row = list.getChildAt(2 - list.getFirstVisiblePosition());
+        View row = child(list, 2);
         // An 800 ms hold on position 2, with no movement, is a long press. It asks to remove the
         // favourite instead of opening the doctor.
         touch(list, row.getTop() + row.getHeight() / 2f, 0, 800);
@@ -214,8 +245,8 @@
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         toast("成功取消该收藏");
         assertFalse(String.join("|", AppHost.rows(list)).contains("孙丽娟"));
-        // One favourite gone from the first page of 10 leaves 9 rows plus header and footer.
-        assertEquals(2 + 9, list.getAdapter().getCount());
+        // One favourite gone from the first page of 10 leaves 9.
+        assertEquals(9, entries(list));
     }
 
     @Test
@@ -232,26 +263,22 @@
         // 26 numbers booked and cancelled: 26 records, two pages of 25.
         for (int i = 0; i < 26; i++) {
             Account.book(token(), false);
-            BookOrder order = RespUtil.getOrderList(UserInfoService.queryOrderList(token())).get(0);
+            BookOrder order = firstOrder();
             // Each pass cancels the first order queryOrderList returns, using its order ID, pickup
             // code and hospital.
             UserInfoService.cancelOrder(order.getDdid(), order.getQhmm(), order.getYyid(), token());
         }
         MyHonorActivity again = AppHost.start(open(MyHonorActivity.class));
         XListView list = (XListView) again.findViewById(R.id.listview);
-        // The first page holds 25 records, plus header and footer.
-        AppHost.waitUntil(() -> list.getAdapter().getCount() == 2 + 25);
+        // The first page holds 25 records.
+        AppHost.waitUntil(() -> entries(list) == 25);
         // 26 cancelled ordinary numbers at 2 points each take 100 down to 48, matching the
         // deduction shown in myBookings.
         assertEquals("48", text(again, R.id.tv_honor_point));
         assertFalse(again.findViewById(R.id.ll_empty).isShown());
         assertTrue(AppHost.rows(list).get(0), AppHost.rows(list).get(0).contains("取消普通号预约"));
         // At the bottom, page 2 brings the last record and page 3 none: the paging ends, the rows stay.
-        list.setSelection(list.getCount() - 2);
-        AppHost.waitUntil(() -> {
-            AppHost.advance(50);
-            return list.getAdapter().getCount() == 2 + 26 && text(list, R.id.xlistview_footer_text).equals("没有更多啦");
-        });
+        scrollToEnd(list, 26);
         assertFalse(again.findViewById(R.id.ll_empty).isShown());
     }
 
@@ -306,17 +333,18 @@
 
     private static Callable<Boolean> loaded(Activity shown) {
         if (shown instanceof BookManagerActivity) {
-            // Conditions match the single booking or favourite set up in the last test; 2 + 1
-            // counts the header and footer around one doctor.
+            // Conditions match the single booking or favourite set up in the last test.
             return () -> orders(shown, "unused").getAdapter().getCount() == 1;
         } else if (shown instanceof CollectListActivity) {
-            return () -> ((ListView) shown.findViewById(R.id.lv_fav_doctor)).getAdapter().getCount() == 2 + 1;
+            return () -> entries((XListView) shown.findViewById(R.id.lv_fav_doctor)) == 1;
         } else if (shown instanceof MyHonorActivity) {
             return () -> shown.findViewById(R.id.layout_info_ll).isShown();
         }
         // peek leaves the intent unconsumed, so the screen can still be followed from it
         // afterwards.
-        return () -> shadowOf(shown).peekNextStartedActivity() != null
-                && PersonalInfoAddActivity.class.getName().equals(shadowOf(shown).peekNextStartedActivity().getComponent().getClassName());
+        return () -> {
+            Intent started = shadowOf(shown).peekNextStartedActivity();
+            return started != null && PersonalInfoAddActivity.class.getName().equals(started.getComponent().getClassName());
+        };
     }
 }
